When a user takes or picks a picture for the page, the attempt can end with no result and no explanation. If the picture can't be opened or processed, the loading indicator stays up or just vanishes. If the screen is recreated while the camera is open or the picture is being prepared, the picture is lost.

Every selection should end with the page receiving the picture or the user seeing a short failure message, even across recreation. A page that is still loading should be given a limited time to finish before it is called. If selections overlap, only the latest should count.

The page gets its picture through a chain that starts in showImageSourceDialog, passes through onActivityResult and ends in handleSelectedImage, which calls getBase64 on the page. The chain works when every step succeeds and the activity instance lives throughout. My concern is the other cases, because several of them end with nothing the user can interpret.

The worst one is in handleSelectedImage. It calls showLoading, then does all its work inside doAsync, and the only dismissLoading call sits in the uiThread block at the end of that work. openInputStream can throw, for example when the entry behind the Uri has been deleted, and it can also return null, which the !! operator turns into an exception. Anko's doAsync by default passes an exception to its own logger and ends the task, so the uiThread block never runs. The loading indicator stays up with nothing left to remove it.

The second case is quieter. If the picture opens but the encoded string comes back null or empty, the indicator goes away and the isNullOrEmpty check skips everything else. The page isn't called and the user isn't told. The dialog has a similar hole: when createPictureUri gives null, tapping the camera button does nothing at all.

The third case concerns the activity's lifetime. imageUri is an ordinary field set just before the camera opens, and the camera branch of onActivityResult reads the field, not the returned Intent. Camera apps use a lot of memory, so the system may well destroy this activity while one is in front. The new instance then starts with imageUri as null, and a successful shot is reported as "获取图片失败". A recreation during encoding loses the picture too, because the worker reports to the old instance.

I treat these as one problem: a selection has no defined end. The smallest repair would be a try/catch around the worker body, but that covers only the first case. I prefer to have the worker return a result that is either an encoded string or a failure message, and to let one function on the main thread act on it. A small sealed class, PictureResult, expresses that, and the uiThread block is then reached for every exception the pipeline raises, and for running out of memory.

Reading and processing deserve different messages. A picture that can't be opened, or is empty, keeps the existing text "获取图片失败". A failure while decoding or encoding gets "图片处理失败，请重新选择". Running out of memory gets "图片过大，无法处理", because choosing a smaller picture is something the user can actually do. OutOfMemoryError is an Error and not an Exception, so it needs its own catch clause, and that clause has to cover the read as well as the decode. Wrapping the stream in use also closes it, which the present code never does.

For recreation I save two Uris in onSaveInstanceState. The first is imageUri, and the second is the Uri of a picture that has been chosen but not yet handed to the page. Android calls onRestoreInstanceState before it delivers an activity result, so imageUri is back in place when the camera branch needs it. If the second Uri is present, the new instance simply runs handleSelectedImage on it again. I considered saving the encoded string instead, but a Base64 picture can easily exceed the size limit on saved state, whereas a Uri is tiny.

Restoring the Uri isn't enough by itself, because the recreated activity is also loading its page again. Calling getBase64 before the page has defined it would lose the picture at the very last step. WebView exposes its load progress, so deliverPicture checks it and tries again after 200 ms while it is below 100. The wait is capped at 50 tries, about ten seconds, after which the call is made regardless, so a page with one stuck resource still gets its picture. I assume the progress is already below 100 when a recreated page is first checked, and that still has to be confirmed on a device.

Take a gallery entry whose file has been deleted. Under the present lines openInputStream throws, dismissLoading is never reached and the indicator stays. Under the new lines readPicture returns null, encodePicture returns a failure carrying "获取图片失败", the indicator is dismissed and that text appears as a toast. An ordinary photo on a fully loaded page has progress 100, so base64Image is set and getBase64 is called with no delay, just as it is today.

Now take a photo shot while the activity was destroyed, with the new page at progress 40 when encoding finishes. Today imageUri is null in the new instance and the user sees the failure text despite a good shot. With the new lines imageUri is restored and the photo is encoded. The first check finds 40, and the page is called at the first later check that finds 100. The saved Uri is cleared only at that point, so a second recreation during the wait still doesn't lose the picture.

Overlap needs a rule now that a single field records the unfinished picture. Without one, an older worker finishing late could clear the newer Uri or overwrite the newer picture. A counter gives each selection a number, and finishSelection ignores any result whose number isn't the current one. I compare numbers and not Uris because the same gallery entry can be chosen twice. Each worker still calls dismissLoading once for its own showLoading, so those calls stay balanced.

The counter also settles what the old instance does after recreation. onDestroy advances it, so a worker that outlives its activity neither shows a second failure toast nor calls the old page, while the new instance repeats the work. onDestroy also clears the handler that holds any waiting delivery. A new selection clears that handler too, so an older picture can't reach the page after a newer choice.

base64Image is now written just before the page is called, so the value changes together with the notification, and a failed or outdated selection leaves the previous value alone. The request codes 0 and 1 get names because two functions depend on them, but their values stay the same. A cancelled camera or gallery still shows nothing, since that is the user's own decision. The page keeps its single getBase64 entry point, because adding a failure callback would extend the contract with pages I don't control.

A test should pin down a Uri that can't be opened, checking that the indicator is dismissed, a toast appears and base64Image is unchanged. It should cover recreation with the camera open followed by a successful result, and recreation during encoding. It should also check that a page below 100 isn't called at once but is called after the last permitted try, and that of two overlapping selections only the second reaches the page.

@@ -3,7 +3,9 @@
  * "android" so the page can drive native features. For images, showImageSourceDialog starts the
  * camera (request 1) or the gallery (request 0). onActivityResult then hands the chosen Uri to
  * handleSelectedImage, which decodes, processes, compresses and Base64-encodes it off the main
- * thread, stores base64Image and calls the page's getBase64 function. For payment, payWithAlipay
+ * thread, stores base64Image and calls the page's getBase64 function once the page has loaded. A
+ * selection that fails ends in a toast, and an unfinished one is kept in the saved instance state
+ * so that a recreated activity can complete it. For payment, payWithAlipay
  * runs PayTask on a new thread and posts the result to payHandler on the main thread, which stores
  * resultStatus and calls getAndroidResults. clearCacheIfVersionChanged keys a stored version
  * string by the page URL.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.widget.Toast
@@ -43,10 +46,25 @@
      */
     private var pageUrl: String? = ""
     /**
-     * Set just before the camera opens; the request-1 branch of onActivityResult reads this field,
-     * not the returned Intent.
+     * Set just before the camera opens; the camera branch of onActivityResult reads this field, not
+     * the returned Intent. It is saved with the instance state because the activity may be
+     * recreated while the camera is in front.
      */
     private var imageUri: Uri? = null
+    /**
+     * The chosen picture that has not reached the page yet; null when no selection is in progress.
+     * It is saved too, so a recreated activity can process the picture again.
+     */
+    private var pendingPictureUri: Uri? = null
+    /**
+     * Number of the latest selection. A worker result that carries an older number is ignored.
+     * Only the main thread touches it.
+     */
+    private var selectionCount = 0
+    /**
+     * Holds the delayed retries of deliverPicture while the page is still loading.
+     */
+    private val pageHandler = Handler()
     /**
      * Holds the "resultStatus" entry of the last Alipay result map and stays null until a payment
      * returns.
@@ -54,8 +72,8 @@
     var resultStatus: String? = null
 
     /**
-     * Only handleSelectedImage writes this, and only with a non-empty encoding, so it keeps its
-     * previous value when processing fails.
+     * Only deliverPicture writes this, right before it calls the page and only with a non-empty
+     * encoding, so it keeps its previous value when processing fails.
      */
     var base64Image: String = ""
         private set
@@ -85,6 +103,29 @@
 
     companion object {
         const val TAG = "CommonWebActivity"
+
+        private const val REQUEST_GALLERY = 0
+        private const val REQUEST_CAMERA = 1
+
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_PENDING_PICTURE_URI = "pendingPictureUri"
+
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_WAIT_INTERVAL_MS = 200L
+        // 50 waits of 200 ms give a loading page about ten seconds.
+        private const val MAX_PAGE_WAITS = 50
+
+        private const val PICTURE_UNAVAILABLE = "获取图片失败"
+        private const val PICTURE_NOT_PROCESSED = "图片处理失败，请重新选择"
+        private const val PICTURE_TOO_LARGE = "图片过大，无法处理"
+    }
+
+    /**
+     * What the worker thread reports for one selection: a non-empty encoding or the text to show.
+     */
+    private sealed class PictureResult {
+        class Encoded(val base64: String) : PictureResult()
+        class Failed(val message: String) : PictureResult()
     }
 
     /**
@@ -108,6 +149,25 @@
         intent?.let {
             pageUrl = it.getStringExtra("url")
             Logger.debug(TAG,"[initBundleData] pageUrl = $pageUrl");
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, imageUri)
+        outState.putParcelable(STATE_PENDING_PICTURE_URI, pendingPictureUri)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result that recreates the activity finds imageUri
+     * in place. A picture that was still being prepared is processed again from its Uri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        val unfinishedUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_PICTURE_URI)
+        if (unfinishedUri != null) {
+            handleSelectedImage(unfinishedUri)
         }
     }
 
@@ -172,23 +232,10 @@
         // Only successful results are handled, so a cancelled camera or gallery shows no toast.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                0 -> {
-                    val selectedImageUri = data?.data
-                    if (selectedImageUri != null) {
-                        handleSelectedImage(selectedImageUri)
-                    } else {
-                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                1 -> {
-                    // 使用传入的imageUri来获取图片
-                    imageUri?.let {
-                        handleSelectedImage(it)
-                    } ?: run {
-                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                REQUEST_GALLERY -> handlePickedUri(data?.data)
+
+                // 使用传入的imageUri来获取图片
+                REQUEST_CAMERA -> handlePickedUri(imageUri)
             }
         }
     }
@@ -214,6 +261,10 @@
         // Drops any queued payment result so it is not delivered to the page after the activity is
         // destroyed.
         payHandler.removeCallbacksAndMessages(null)
+        // A picture still in progress belongs to the recreated activity, if there is one, so the
+        // result of this instance's worker is treated as outdated.
+        pageHandler.removeCallbacksAndMessages(null)
+        selectionCount++
         super.onDestroy()
     }
 
@@ -227,13 +278,16 @@
     fun showImageSourceDialog() {
         alert("选择图片来源") {
             positiveButton("拍照") { _ ->
-                imageUri = PictureHelper.instance.createPictureUri(App.getInstance(), null)
-                imageUri?.let { uri ->
-                    PictureHelper.instance.openCamera(this@CommonWebActivity, uri, 1)
+                val uri = PictureHelper.instance.createPictureUri(App.getInstance(), null)
+                imageUri = uri
+                if (uri != null) {
+                    PictureHelper.instance.openCamera(this@CommonWebActivity, uri, REQUEST_CAMERA)
+                } else {
+                    showPictureFailure(PICTURE_UNAVAILABLE)
                 }
             }
             negativeButton("相册") {
-                PictureHelper.instance.openGallery(this@CommonWebActivity, 0)
+                PictureHelper.instance.openGallery(this@CommonWebActivity, REQUEST_GALLERY)
             }
         }.show()
     }
@@ -270,29 +324,100 @@
         Logger.info(TAG,"webView has clear last cache.")
     }
 
-    /**
-     * The pipeline runs in order: read bytes, decode, BitmapUtils.processBitmap, compress, encode.
-     * A null processed bitmap passes null to encodeBase64.
+    private fun handlePickedUri(uri: Uri?) {
+        if (uri != null) {
+            handleSelectedImage(uri)
+        } else {
+            showPictureFailure(PICTURE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Starts a new selection, which replaces any earlier one that has not reached the page. The
+     * worker always returns a PictureResult, so the loading indicator is dismissed on failure too.
      */
     fun handleSelectedImage(selectedImageUri: Uri) {
+        selectionCount++
+        val selection = selectionCount
+        pendingPictureUri = selectedImageUri
+        pageHandler.removeCallbacksAndMessages(null)
         showLoading("")
         doAsync {
-            val inputStream = contentResolver.openInputStream(selectedImageUri)
-            val imageData = readStreamBytes(inputStream!!)
+            val result = encodePicture(selectedImageUri)
+            uiThread {
+                dismissLoading()
+                finishSelection(selection, result)
+            }
+        }
+    }
+
+    /**
+     * The pipeline runs in order: read bytes, decode, BitmapUtils.processBitmap, compress, encode.
+     * A null processed bitmap passes null to encodeBase64. Runs on the worker thread.
+     */
+    private fun encodePicture(uri: Uri): PictureResult {
+        try {
+            val imageData = readPicture(uri)
+            if (imageData == null || imageData.isEmpty()) {
+                return PictureResult.Failed(PICTURE_UNAVAILABLE)
+            }
             val bitmap = BitmapUtils.decodeBitmap(imageData)
             val grayImageBitmap = BitmapUtils.processBitmap(bitmap)
-            val newUrl = PicUtil.encodeBase64(if (grayImageBitmap != null) PicUtil.compressBitmap(grayImageBitmap) else null)
-            uiThread {
-                dismissLoading()
-                // An empty or null result leaves base64Image unchanged and the page is not
-                // notified, apart from the dismissed loading indicator.
-                if (!newUrl.isNullOrEmpty()) {
-                    Logger.debug(TAG, newUrl)
-                    base64Image = newUrl ?: ""
-                    agentWeb?.jsAccessEntrace?.quickCallJs("getBase64")
-                }
-            }
-        }
+            val base64 = PicUtil.encodeBase64(if (grayImageBitmap != null) PicUtil.compressBitmap(grayImageBitmap) else null) ?: ""
+            return if (base64.isEmpty()) PictureResult.Failed(PICTURE_NOT_PROCESSED) else PictureResult.Encoded(base64)
+        } catch (e: OutOfMemoryError) {
+            Logger.info(TAG, "picture does not fit in memory: $e")
+            return PictureResult.Failed(PICTURE_TOO_LARGE)
+        } catch (e: Exception) {
+            Logger.info(TAG, "processing the picture failed: $e")
+            return PictureResult.Failed(PICTURE_NOT_PROCESSED)
+        }
+    }
+
+    /**
+     * Returns null when the picture cannot be opened or read, for example after it was deleted.
+     */
+    private fun readPicture(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { readStreamBytes(it) }
+        } catch (e: Exception) {
+            Logger.info(TAG, "reading the picture failed: $e")
+            null
+        }
+    }
+
+    private fun finishSelection(selection: Int, result: PictureResult) {
+        // A newer selection, or a recreated activity, has taken over.
+        if (selection != selectionCount) return
+        when (result) {
+            is PictureResult.Encoded -> {
+                Logger.debug(TAG, result.base64)
+                deliverPicture(result.base64, 0)
+            }
+            is PictureResult.Failed -> {
+                pendingPictureUri = null
+                showPictureFailure(result.message)
+            }
+        }
+    }
+
+    /**
+     * Calls the page at once when it has loaded. After a recreation the page may still be loading
+     * and lack getBase64, so the call is retried, and made anyway after MAX_PAGE_WAITS waits.
+     */
+    private fun deliverPicture(base64: String, waits: Int) {
+        val progress = agentWeb?.webCreator?.webView?.progress ?: PAGE_LOADED_PROGRESS
+        if (progress < PAGE_LOADED_PROGRESS && waits < MAX_PAGE_WAITS) {
+            pageHandler.postDelayed({ deliverPicture(base64, waits + 1) }, PAGE_WAIT_INTERVAL_MS)
+            return
+        }
+        pendingPictureUri = null
+        base64Image = base64
+        agentWeb?.jsAccessEntrace?.quickCallJs("getBase64")
+    }
+
+    private fun showPictureFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showCameraDeniedToast(): Unit {
